The add-user form shows every column of CAS.user and of the group's own table as an identical, unlabelled 30-character text box. An administrator cannot tell which fields the database insists on, what kind of value a column expects, or how long a value may be. They find out only when the insert in adddata fails or a value is cut short. The form should mark columns that must be filled in, show each column's database type (with the expected layout for dates and timestamps), and stop typing at the declared length of character columns. Field names that adddata receives must not change.

Today doGet asks DatabaseMetaData.getColumns for CAS.user and then for the table named by gid. It walks each result set and reads only column 4, COLUMN_NAME. For every row it prints a table row holding that name and an `<input type=text size=30>` whose name is the column name, or the escaped gid, a dot and the column name for the group table. Everything else getColumns reports is thrown away, even though the same row already carries DATA_TYPE, TYPE_NAME, COLUMN_SIZE, NULLABLE and COLUMN_DEF.

That is why the form is hard to fill in correctly. A NOT NULL column without a default looks exactly like an optional one. A CHAR(2) column gets the same open 30-wide box as a free-text column, with nothing to stop a longer value. A DATE column gives no hint of the layout the database will accept. Because the page is built from metadata and not from fixed fields, it cannot hard-code any of this per field. It has to come from the metadata, which the code already holds.

The two loops are also near copies of each other. They differ only in the name prefix and in the group loop skipping the uuid column. Teaching both loops about types, sizes and nullability would mean writing the new logic twice. So I want one private method, columnRows, that takes the HTMLG, the getColumns result set, the prefix for input names and the name of a column to leave out. It returns the rows as a string. The generic section calls it with an empty prefix and no skip. The group section calls it with the escaped gid plus "." and "uuid". Each call site shrinks to a single out.println, and the "dont show them uuid" rule becomes an argument with its own comment.

I also considered reading column details through rsmeta, which the method already fetches from rs.getMetaData(). That describes the metadata result set itself, meaning its columns TABLE_CAT, TABLE_SCHEM and so on. It says nothing about the columns of CAS.user. The values I need are the cells of each getColumns row, so rsmeta is no use here. I leave those assignments alone rather than touch unrelated lines.

Inside columnRows I read, in ascending order, cell 4 (name), 5 (DATA_TYPE as a java.sql.Types int), 6 (TYPE_NAME), 7 (COLUMN_SIZE), 11 (NULLABLE) and 13 (COLUMN_DEF). I keep the ascending order on purpose, because some JDBC drivers only allow forward access across the cells of a row. A column counts as required when NULLABLE equals DatabaseMetaData.columnNoNulls and COLUMN_DEF is null. A NOT NULL column with a default can be left blank, so it is not starred. Required columns get " *" after their name.

The type hint goes under the name in a small line. For CHAR and VARCHAR with a positive COLUMN_SIZE the hint reads like VARCHAR(20), and the input gains maxlength equal to that size. DATE gets TYPE_NAME followed by yyyy-mm-dd, and TIMESTAMP gets TYPE_NAME followed by yyyy-mm-dd hh:mm:ss. Those are the SQL literal layouts, which adddata probably passes straight through to the insert; I still have to confirm how it builds the statement. Every other type shows just TYPE_NAME, and if a driver returns null there the hint is skipped rather than printing "null".

I keep size=30 on every input. Shrinking the box to the column size would make a CHAR(2) field a sliver and break the even look of the table. maxlength alone does the useful part. I do not put maxlength on numeric columns. Their COLUMN_SIZE is a precision in digits and does not count a sign or decimal point, so using it as a character limit could block valid input. LONGVARCHAR and similar text types also get no limit, since their reported sizes are huge and mean nothing to a text box.

Input names stay exactly as they are. The generic inputs are still named by the bare column name. The group inputs are still named edit_sysadd.escapeHtml(gid) + "." + column, because the caller builds that same prefix once and hands it in. The hidden func and gid fields, the form action and the section headings are not touched. The adddata protocol therefore stays the same, and a form submitted from the new page posts the same parameter names as before.

Take an example, a CAS.user column username declared VARCHAR(20) NOT NULL with no default. Today it renders as a row with "username" and an input named username with size=30 and no limit. With the new method the label becomes "username *" followed by a small "VARCHAR(20)", and the input is size=30 maxlength=20 name='username'. A second example, with gid=staff and a nullable column phone VARCHAR(15). Today that is "phone" and an input named staff.phone. Afterwards it is "phone" over "VARCHAR(15)", with an input of maxlength=15 still named staff.phone. The uuid column of staff is still left out, just as before.

A star is meaningless without a key, so after the form table is closed I print one line explaining that a star marks fields the database requires. It sits after h.endtabl() and before the hidden inputs, so it does not disturb the table built by HTMLG.

There are edge cases worth thinking through. An auto-increment key is usually NOT NULL with no COLUMN_DEF, so it will be starred even though the database fills it in. The standard way to detect it, IS_AUTOINCREMENT, is a later addition to getColumns that older drivers lack, and probing for it would need driver-specific handling. I accept the over-marking for now. The star is guidance, not enforcement, and nothing stops a blank submit. COLUMN_SIZE of zero, which some drivers report for unsized types, is left without maxlength by the positive-size check. If the gid table does not exist, getColumns returns no rows and the group section is empty, as it is today.

columnRows throws SQLException, which doGet's existing catch of Exception already handles by printing the stack trace and "error". So I need imports for java.sql.SQLException and java.sql.Types. The class header comment says the page emits one text input per column. I will extend it to mention the type hint, the required marker and the length limit so it stays truthful.

A test should render the page for a known group and check several things. Input names are unchanged: bare names for the generic columns and gid-prefixed names for group columns. A VARCHAR column carries maxlength equal to its declared size. A NOT NULL column without a default is starred, while a nullable one and a NOT NULL one with a default are not. uuid never appears in the group section. The legend line is present. It should also confirm that the side-menu link the group admin page already expects, adduser?gid=..., is unaffected, since the gid-null path is untouched.

@@ -2,7 +2,9 @@
  * Renders the form an administrator fills in to create a user in a group, taking the field list
  * from database metadata rather than fixed fields. init fetches the shared pool once. Each request
  * borrows a CAS connection and checks the session user. It then emits one text input per column of
- * CAS.user and one per column of the table named by the gid parameter. The form posts to
+ * CAS.user and one per column of the table named by the gid parameter. Each label shows the
+ * column's database type, a star marks NOT NULL columns without a default, and character columns
+ * limit input to their declared length. The form posts to
  * /servlets/adddata with hidden func and gid values, and POST is routed through doGet.
  */
 import connectionpool.PoolManager;
@@ -13,7 +15,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -120,17 +124,7 @@
 				)   
 				);
 
-				while (rs.next()  ) {
-				String s = rs.getString(4)  ;
-
-				out.println( 
-				h.tblrow(
-				h.tblcol(s)+
-				h.tblcol("<input type=text size=30 name='"+s + "'>") 
-				)   
-				);
-
-				} //endwhile
+				out.println(columnRows(h, rs, "", null)) ;
 
 				// The second table is the one whose name equals gid, so each group has its own
 				// table of extra fields. Inputs are named gid.column, e.g. a column phone in table
@@ -143,22 +137,12 @@
 				)   
 				);
 
-				while (rs.next()  ) {
-				String s = rs.getString(4)  ;
-				
 				// dont show them uuid 
-				if(! s.equals("uuid")) {
-				out.println( 
-				h.tblrow(
-				h.tblcol(s)+
-				h.tblcol("<input type=text size=30 name='"+edit_sysadd.escapeHtml(gid) +"."+ s + "'>") 
-				)   
-				);
-				} //if
-
-				} //endwhile
+				out.println(columnRows(h, rs, edit_sysadd.escapeHtml(gid) + ".", "uuid")) ;
 				out.println("</table>") ;
 				out.println(h.endtabl()) ;
+				// Explains the star that columnRows puts after required column names.
+				out.println("<p>* marks fields the database requires") ;
 				// These hidden fields tell adddata which action to run and which group table the
 				// prefixed fields belong to.
 				out.println("<input type=hidden name=func value=submit>") ; 
@@ -169,6 +153,57 @@
 	} catch(Exception e) {e.printStackTrace(out);out.println("error");return; }
 	finally { poolManager.freeConnection("CAS", conn); }
 	} //method ending
+
+	/**
+	 * Builds one form row per column of a DatabaseMetaData.getColumns result. Each input is
+	 * named prefix + column name, so the generic columns pass an empty prefix and the group
+	 * columns pass gid followed by a dot. A column named skip is left out. The label carries
+	 * the database type, and a star when the column is NOT NULL without a default. Character
+	 * columns limit input to their declared length with maxlength.
+	 */
+	private String columnRows(HTMLG h, ResultSet rs, String prefix, String skip)
+		throws SQLException {
+		StringBuffer rows = new StringBuffer();
+		while (rs.next()  ) {
+		// Cells are read in ascending order; some drivers only allow forward access.
+		String s = rs.getString(4)  ;
+		if (skip != null && s.equals(skip)) {
+			continue;
+		}
+		int type = rs.getInt(5) ;
+		String typeName = rs.getString(6) ;
+		int colSize = rs.getInt(7) ;
+		boolean required = rs.getInt(11) == DatabaseMetaData.columnNoNulls
+			&& rs.getString(13) == null ;
+
+		String label = s ;
+		if (required) {
+			label = label + " *" ;
+		}
+		String hint = typeName ;
+		String limit = "" ;
+		if ((type == Types.CHAR || type == Types.VARCHAR) && colSize > 0) {
+			hint = typeName + "(" + colSize + ")" ;
+			limit = " maxlength=" + colSize ;
+		} else if (type == Types.DATE) {
+			hint = typeName + " yyyy-mm-dd" ;
+		} else if (type == Types.TIMESTAMP) {
+			hint = typeName + " yyyy-mm-dd hh:mm:ss" ;
+		}
+		if (hint != null) {
+			label = label + "<br><small>" + hint + "</small>" ;
+		}
+
+		rows.append( 
+		h.tblrow(
+		h.tblcol(label)+
+		h.tblcol("<input type=text size=30" + limit + " name='"+prefix + s + "'>") 
+		)   
+		);
+		rows.append("\n");
+		} //endwhile
+		return rows.toString();
+	}
    
 
 	/**
